When a coupon's details cannot be loaded, the receive screen tells the user nothing: the spinner stops, the labels stay empty and the receive button looks usable but does not respond. The only way on is to leave and open the coupon again.

The screen should say that details are loading, and after a failure say what went wrong, giving the server's error code when there is one. The user should be able to load the details again without leaving. Receiving must stay impossible until the details have loaded, and a successful load should look as it does today.

The screen fills its body in one place only. When the details arrive, onPostExecute stores the map and calls setupBodyView, which finds the two labels and the button, writes the type and price, and attaches useTicketListener. Nothing touches those three views before that moment, so everything the user sees in the body depends on a successful load.

The cause of the silence is the condition in onPostExecute. It requires aBoolean to be true and ErrorCode to be zero, and it has no other branch. When either part fails, the flag and the spinner are cleared and the method ends. The comment there describes the result exactly: the body text stays empty and the button stays unwired. The catch for MalformedURLException is just as quiet, since it only resets the flag and the spinner.

That leaves the user with a finished-looking screen that does nothing. The button has no listener, so a tap has no effect and gives no reason. Nobody can tell a dropped connection from a coupon the server refuses, and there is no second attempt short of going back and opening the coupon again. The screen is opened from the QR code analysis, so going back probably means scanning once more.

I want the body to have three explicit appearances: loading, failed and ready. Finding the views therefore has to move to the start. setupBodyView keeps its name but runs from onCreate, stores the labels and the button in fields, and puts the body into the loading appearance. Three small methods then own one appearance each, and each sets both label texts, the button caption, the listener and the enabled state, so nothing is left over from the previous one.

The most obvious alternative is a dialog on failure. It would explain the problem once, but after it is closed the user is back on a blank body with a dead button, so it does not solve the second half. Pulling down on the swipe layout that carries the spinner would be another way to load again. I prefer the button, because a gesture would need its own explanation and its enabling would have to be kept in step with the requests. The button is already there and has no other use while no coupon is loaded.

Letting one button do two jobs raises the question of how a tap knows which job it has. I could keep a state number and branch on it in a single listener, but swapping the listener is simpler and keeps the present guarantee easy to read. useTicketListener is attached only when the ready appearance is shown, so receiving still cannot be offered for a coupon whose details have not loaded. During loading the listener is null and the button is disabled, and after a failure it only loads the details again.

The caption needs some care. The button's receive text comes from the layout, and I do not want to repeat that text in code where it could drift. I read it once in setupBodyView, before anything overwrites it, and put it back in the loading and ready appearances. Only the failed appearance replaces it, with 重新加载. If the button turns out to draw its caption in a background image, the new text would sit on top of it, so the layout should be checked for that.

For the wording I separate the two failures that the existing condition already distinguishes. A false aBoolean is described in the present comment as a transport result, so that message asks the user to check the network. A true aBoolean with a nonzero ErrorCode means the server did answer, and blaming the network would be misleading, so that message gives the code instead. I do not translate codes into explanations, because nothing here says what each of them means. ErrorCode is still read only when aBoolean is true, as the short-circuit does now.

Take a load that ends with aBoolean true and ErrorCode 3. With the present lines the condition is false, so both labels stay empty and a tap on the button is lost. With the new lines the title label reads 无法获取优惠券信息（错误码：3）, the value label is blank, and the button is enabled with the caption 重新加载. A tap shows the loading text and starts another fetch. If that one succeeds, the receive caption and useTicketListener come into place.

Now take a load that succeeds with Title 满减券 and Price 20. Today the labels become 优惠券类型：满减券 and 优惠券金额：20元, assuming Obj2Str passes plain text through, as it probably does. The same two expressions build the same two texts afterwards. The visible differences are before that point: the title label shows that loading is in progress, and the button is disabled rather than enabled without effect.

Starting the fetch again must not allow two at once. The reload listener checks mAsyncFlg just as useTicketListener does, then runs getTicketInfo directly instead of posting it. AsyncTask calls onPreExecute synchronously from execute, so the flag is set and the button disabled before the click handler returns, and a quick second tap finds nothing to start. An AsyncTask can be executed only once, so this relies on getTicketInfo building a new HttpGetTicket each time it runs, which is worth confirming.

The malformed address path is different because execute is never reached, so neither onPreExecute nor onPostExecute will run. The failure has to be shown in the catch itself, with a neutral message, since the network is not to blame. Trying again there will fail in the same way until the configured address changes, but the user at least sees a reason. The two resets that follow stay as they are.

Several comments become false and have to follow the behaviour. The header says the labels are filled only after the details load, the description of mAsyncFlg names useTicketListener as its only reader, and the comment in onPostExecute promises empty text and an unwired button. Callers need no change: the screen is still started by class with a bundle, and the test that expects this activity to open after a capture still gets it.

A test should pin each appearance. After onCreate the button is disabled and has no listener. After a false result, and after a true result with a nonzero code, the title label carries the matching message and the button is enabled with the reload caption; clicking it then starts one detail request and no receive request. After a later success the original caption is back, the labels hold the type and price, and a click starts the receive request. A second click while mAsyncFlg is true should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon, identified by the ucpid extra, and lets the current user receive it. After
  * layout, getTicketInfo fetches the coupon's details, and HttpGetTicket stores them in mDataMap.
- * Only then does it fill the labels and wire the receive button, so receiving cannot start before
- * the details load. mAsyncFlg and the swipe spinner are set when a request starts and cleared when
- * it ends, and a receive click is ignored while the flag is set. A successful receive shows a
+ * Only then does it fill the labels and offer the receive button, so receiving cannot start before
+ * the details load. Until then the title label says that the load is running or why it failed, and
+ * after a failed load the same button fetches the details again. mAsyncFlg and the swipe spinner
+ * are set when a request starts and cleared when it ends, and a click on the button is ignored
+ * while the flag is set. A successful receive shows a
  * confirmation dialog and then leaves the screen; a failure shows a no-permission dialog and
  * stays.
  */
@@ -34,13 +36,25 @@
 public class ActSalesTicketRecv extends BaseActivity {
 	SwipeRefreshLayout mSwipeView = null;
 	/**
-	 * True while a request is running; useTicketListener checks it so a second request cannot
-	 * start on top of the first.
+	 * True while a request is running; useTicketListener and reloadListener check it so a second
+	 * request cannot start on top of the first.
 	 */
 	boolean mAsyncFlg = false;
 	
 	Map<String, Object> mDataMap = new HashMap<String, Object>();
 	String mUCPID = "";
+	
+	TextView mTvTitle = null;
+	TextView mTvValue = null;
+	/**
+	 * Receives the coupon once its details are loaded, and reloads the details after a failed
+	 * load. The showTicket methods switch it between the two.
+	 */
+	Button mRecvBtn = null;
+	/**
+	 * The button's caption from the layout, put back whenever the reload caption is not needed.
+	 */
+	CharSequence mRecvBtnTxt = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
 		
 		recvIntent();
 		setupTitleFrag();
+		setupBodyView();
 		setupSwipeView();
 	}
 	
@@ -84,16 +99,51 @@
 	}
 	
 	private void setupBodyView() {
-		TextView tvTitle = (TextView)findViewById(R.id.act_sales_ticket_recv_tv_title);
-		tvTitle.setText("优惠券类型：" + ComFunc.Obj2Str(mDataMap.get("Title")));
-		
-		TextView tvValue = (TextView)findViewById(R.id.act_sales_ticket_recv_tv_value);
-		tvValue.setText("优惠券金额：" + ComFunc.Obj2Str(mDataMap.get("Price")) + "元");
-		
-		Button recvBtn = (Button)findViewById(R.id.act_sales_ticket_recv_btn_recv);
-		// The button is wired only here, after a successful load, so receiving is never offered
-		// for a coupon whose details failed to load.
-		recvBtn.setOnClickListener(useTicketListener);
+		mTvTitle = (TextView)findViewById(R.id.act_sales_ticket_recv_tv_title);
+		mTvValue = (TextView)findViewById(R.id.act_sales_ticket_recv_tv_value);
+		mRecvBtn = (Button)findViewById(R.id.act_sales_ticket_recv_btn_recv);
+		// Read before showTicketFailed can replace it.
+		mRecvBtnTxt = mRecvBtn.getText();
+		
+		showTicketLoading();
+	}
+	
+	/**
+	 * The body while the details are being fetched: the button can neither receive nor reload.
+	 */
+	private void showTicketLoading() {
+		mTvTitle.setText("正在加载优惠券信息，请稍候");
+		mTvValue.setText("");
+		
+		mRecvBtn.setText(mRecvBtnTxt);
+		mRecvBtn.setOnClickListener(null);
+		mRecvBtn.setEnabled(false);
+	}
+	
+	/**
+	 * The body after a failed load: the title label gives the reason and the button reloads.
+	 */
+	private void showTicketFailed(String reason) {
+		mTvTitle.setText(reason);
+		mTvValue.setText("");
+		
+		mRecvBtn.setText("重新加载");
+		mRecvBtn.setOnClickListener(reloadListener);
+		mRecvBtn.setEnabled(true);
+	}
+	
+	/**
+	 * The body after a successful load, filled from mDataMap.
+	 */
+	private void showTicketReady() {
+		mTvTitle.setText("优惠券类型：" + ComFunc.Obj2Str(mDataMap.get("Title")));
+		mTvValue.setText("优惠券金额：" + ComFunc.Obj2Str(mDataMap.get("Price")) + "元");
+		
+		mRecvBtn.setText(mRecvBtnTxt);
+		// The receive listener is attached only here, after a successful load, so receiving is
+		// never offered for a coupon whose details failed to load.
+		mRecvBtn.setOnClickListener(useTicketListener);
+		mRecvBtn.setEnabled(true);
 	}
 
 	Runnable getTicketInfo = new Runnable() {
@@ -107,8 +157,10 @@
 			try {
 				getTicket.execute(new URL(GlobalData.linkApiUrl() + "Coupons/API"));
 			} catch (MalformedURLException e) {
-				// The URL fails before execute is called, so onPreExecute never ran; resetting the
-				// flag and spinner only keeps the state idle.
+				// The URL fails before execute is called, so neither onPreExecute nor onPostExecute
+				// runs. The failure is therefore shown here; resetting the flag and spinner only
+				// keeps the state idle.
+				showTicketFailed("优惠券信息加载失败，请稍后重试");
 				mAsyncFlg = false;
 				mSwipeView.setRefreshing(false);
 			}
@@ -118,6 +170,7 @@
 	class HttpGetTicket extends GetItemHttpData {
 		@Override
 		protected void onPreExecute() {
+			showTicketLoading();
 			mAsyncFlg = true;
 			mSwipeView.setRefreshing(true);
 		}
@@ -127,13 +180,28 @@
 			mAsyncFlg = false;
 			mSwipeView.setRefreshing(false);
 			// Both a true transport result and a zero ErrorCode are required; otherwise the body
-			// text stays empty and the button stays unwired.
-			if (aBoolean && ErrorCode.intValue() == 0) {
+			// says which of the two failed and the button offers a reload.
+			if (!aBoolean) {
+				showTicketFailed("优惠券信息加载失败，请检查网络后重试");
+			} else if (ErrorCode.intValue() != 0) {
+				showTicketFailed("无法获取优惠券信息（错误码：" + ErrorCode.intValue() + "）");
+			} else {
 				mDataMap = getXmlData();
-				setupBodyView();
-			}
-		}
-	}
+				showTicketReady();
+			}
+		}
+	}
+	
+	View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mAsyncFlg) {
+				// Run directly rather than posted, so that the flag is already set when this click
+				// returns and a quick second click is ignored.
+				getTicketInfo.run();
+			}
+		}
+	};
 	
 	View.OnClickListener useTicketListener = new View.OnClickListener() {
 		@Override
